Charts lose their data, or stop the drawing from being read, depending on the workbook embedded with them. A macro-enabled workbook or a workbook template is not recognised, so its chart gets an empty sheet although the data is in the file. If a recognised workbook turns out to be damaged, only a missing part is tolerated. Any other exception escapes the chart element, and a half-imported workbook may end up behind the chart. Those workbook kinds should be read, and any exception during workbook import should be logged and leave the chart with one clean empty sheet.

The chart element needs a SheetDocument to draw its cell data from, and there are two stages at which the embedded workbook can be lost. The first is recognising the stream by its content type, the second is importing it. Both stages are narrower than the file's own opening comment suggests, which says that a workbook that cannot be opened or imported is replaced by a one-sheet empty document.

At the first stage the code asks for the package relationship under the plain spreadsheet type, then under the generic package type, then under a legacy type. Each InvalidContentTypeException moves on to the next. Nothing in that sequence covers a macro-enabled workbook or a workbook template, even though both are ordinary Open XML spreadsheets with content types of their own. An author who starts a chart from such a workbook produces a perfectly sound file that falls through all three attempts.

Take an embedded part declared as application/vnd.ms-excel.sheet.macroEnabled.12. Today the spreadsheet type is refused, the package type is refused, and the legacy type is refused as well, so an exception leaves the whole sequence. chartArchive most likely stays null from there, and the null branch calls createSheets(1). The chart is then bound to a blank sheet while its real numbers sit unread in the file.

With the change, the same part is refused as a plain spreadsheet, refused as a generic package, and accepted at the next attempt, so its stream goes on to be opened like any other. A part declared as application/vnd.openxmlformats-officedocument.spreadsheetml.template takes one attempt more and is accepted too, and the macro-enabled template type comes last in that group.

I could nest a further try for each new type, following the shape that is already there, but three more levels would be hard to read and easy to get wrong. A small ordered table of types with a loop over it says the same thing flatly. I leave the first attempt with the plain type where it is, since it is the common case, and I leave the legacy attempt as the innermost fallback. The loop takes the place of the single package attempt between them.

That position also keeps the failure behaviour steady. When every type in the table is refused, the loop rethrows the last InvalidContentTypeException, the existing catch picks it up, and the legacy type is tried exactly as before. A part that matches nothing at all therefore still ends with the exception from the legacy attempt. When the package relationship is absent, the first call raises no content type exception, so the table is never consulted and the later handling of a null result sees the same value.

I do not add the binary workbook type. Its contents are not the XML parts that an xlsx importer reads, so accepting the stream would only move the failure to a later point. Whether CVXlsxImporter copes with the main part of a macro-enabled workbook still has to be checked with a real file. I expect it to, because the sheet parts have the same format, and if it does not, the second half of this change keeps the result no worse than the blank sheet of today.

The second stage is the import itself. The present code catches PartNotFoundException only. A damaged workbook can fail in many other ways, for instance with a NumberFormatException from a mangled attribute or an IllegalStateException from an inconsistent table. Such an exception passes straight out of start, and since start is a callback of the parser reading the drawing, it probably ends the reading of the whole drawing part. One bad chart then costs every shape that comes after it.

Even the case that is caught is not clean. The handler resets largeGrid and calls createSheets(1) on the very document the importer was filling. Suppose a workbook has two sheets and the part for the second is missing, and the importer has already registered the first. The document then holds whatever the importer left plus whatever createSheets does to it, and getSheet(0) may well return the partly filled sheet instead of an empty one. What the chart shows depends on how far the import got.

I considered simply widening the catch and leaving the rest alone. That would stop the exception from escaping, but it would make the mixed document more common, because more kinds of failure would arrive there with unknown leftovers. Clearing the failed document by hand is no better, since I would have to know everything the importer may have touched. Dropping it and starting from a new SheetDocument needs no such knowledge.

So the document is built in one private method that takes the archive, which may be null. With an archive, it initialises a document, sets largeGrid, imports, and returns that document on success. If the import throws, the exception is logged under the same category as now and control falls through to the part that serves the null case too: a new document, initialised, with one sheet. In the two-sheet example getSheet(0) then returns that single empty sheet. In the NumberFormatException example start carries on with the same result instead of throwing.

I catch Exception and not Throwable around the import. Running out of memory while importing a huge workbook is not a property of that one chart, and carrying on as if it were would hide a problem that belongs to the whole process. If the importer signals a user cancel through an unchecked exception, it would now be swallowed here. I think that is unlikely, but it is worth a look before this goes in.

On success the sequence is the one in place today: init, largeGrid set to true, then doImport with the same arguments. The difference after a failure is that largeGrid no longer has to be reset, because the replacement document never had it set. A failed import now initialises two documents where it used to initialise one, which is a small cost on a rare path. I assume init has no lasting effect outside its own document, and that should be confirmed.

Tests should pin down both stages. For recognition, a chart with a macro-enabled workbook and one with a template should each give a data source whose first sheet holds the workbook's cells, and a plain workbook should still do so. For failure, a workbook whose second sheet part is missing and one with a corrupt value that makes the importer throw an unchecked exception should both leave start returning normally, with one empty sheet behind the chart. A drawing with a sound chart after the damaged one would show that reading continues.

@@ -4,8 +4,10 @@
  * that chart, imports it into a new SheetDocument, and then imports the chart bound to that
  * document's first sheet. The stream relationships, the drawing container and the chart shape must
  * all be set before parsing reaches a chart element, because start reads all three. When the
- * embedded workbook cannot be opened or imported, a one-sheet empty document is used, so the shape
- * still gets a data source.
+ * embedded workbook cannot be opened, or its import ends in any exception, a new one-sheet empty
+ * document is used in its place, so the shape still gets a data source and nothing of a partly
+ * imported workbook reaches the chart. The workbook may be a plain or a macro-enabled one, or a
+ * template of either kind.
  */
 package com.tf.cvcalc.filter.xlsx.chart;
 
@@ -44,6 +46,20 @@
  * 
  */
 public class DrawingMLChartHandler implements XmlElementHandler {
+	/**
+	 * content types an embedded workbook may carry besides the plain spreadsheet one, in the order
+	 * they are tried
+	 */
+	private static final String[] OTHER_WORKBOOK_TYPES = {
+		// generic package
+		"application/vnd.openxmlformats-officedocument.package",
+		// macro-enabled workbook
+		"application/vnd.ms-excel.sheet.macroEnabled.12",
+		// workbook template, without and with macros
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+		"application/vnd.ms-excel.template.macroEnabled.12"
+	};
+	
 	/** file archive */
 	private CachedZipFile archive;
 	
@@ -123,7 +139,8 @@
             // source's extRef.
             Relationship rel = null;
             
-            // A null value here selects the empty-sheet path below.
+            // While this stays null, loadEmbeddedDocument gives the chart a document with one
+            // empty sheet.
             CachedZipFile chartArchive = null;
             try {
                 final OpenXmlReader xlsxReader = new OpenXmlReader(archive);
@@ -134,13 +151,14 @@
                 InputStream[] streams;
                 
                 final ContentType xlsxContentType = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); 
-                // Content types are tried in order: spreadsheet, then generic package, then a
-                // legacy type; each InvalidContentTypeException moves on to the next.
+                // Content types are tried in order: spreadsheet, then those listed in
+                // OTHER_WORKBOOK_TYPES, then a legacy type; each InvalidContentTypeException moves
+                // on to the next.
                 try {
                     streams = xlsxReader.readStreams(rels, pkgRel, xlsxContentType);
                 } catch (InvalidContentTypeException ex) {
                     try {
-                        streams = xlsxReader.readStreams(rels, pkgRel, new ContentType("application/vnd.openxmlformats-officedocument.package"));
+                        streams = readOtherWorkbookStreams(xlsxReader, rels, pkgRel);
                     } catch (InvalidContentTypeException ex1) {
                         // fall back to the legacy content type
                         streams = xlsxReader.readStreams(rels, pkgRel, new ContentType("application/haansoftxlsx"));
@@ -175,26 +193,7 @@
             }
 
             CalcSession.initialize();
-            final SheetDocument doc = new SheetDocument();
-            doc.init();
-
-            // One empty sheet is created so that getSheet(0) below always finds a sheet.
-            if (chartArchive == null) {
-                // make a damaged chart
-                doc.createSheets(1);
-            } else {
-                // largeGrid is set for the import and reset when the import fails.
-                doc.largeGrid = true;
-                try {
-                    new CVXlsxImporter(doc, chartArchive, documentSession).doImport();
-                } catch (PartNotFoundException e) {
-                    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-                    doc.largeGrid = false;
-                    
-                    // make a damaged chart
-                    doc.createSheets(1);
-                }
-            }
+            final SheetDocument doc = loadEmbeddedDocument(chartArchive);
 
             // Chart data is always bound to the first sheet of the embedded workbook.
             final Sheet embSheet = doc.getSheet(0);
@@ -245,4 +244,52 @@
 	@Override
 	public void charactersForNsHandler(char[] arg0, int arg1, int arg2) {
 	}
+
+	/**
+	 * read the embedded workbook under the content types in OTHER_WORKBOOK_TYPES
+	 * @param reader reader of the outer package
+	 * @param rels relationships of the chart part
+	 * @param relType relationship type that refers to the workbook
+	 * @return the streams for the first content type that is accepted
+	 * @throws Exception the last InvalidContentTypeException when no type is accepted, or any other
+	 *         failure to read the streams
+	 */
+	private InputStream[] readOtherWorkbookStreams(OpenXmlReader reader, Relationships rels, URI relType) throws Exception {
+		InvalidContentTypeException rejected = null;
+		for (String type : OTHER_WORKBOOK_TYPES) {
+			try {
+				return reader.readStreams(rels, relType, new ContentType(type));
+			} catch (InvalidContentTypeException ex) {
+				rejected = ex;
+			}
+		}
+		throw rejected;
+	}
+
+	/**
+	 * build the document the chart takes its cell data from
+	 * @param chartArchive the embedded workbook, or null when it could not be opened
+	 * @return the imported workbook, or a new document with one empty sheet
+	 */
+	private SheetDocument loadEmbeddedDocument(CachedZipFile chartArchive) {
+		if (chartArchive != null) {
+			final SheetDocument imported = new SheetDocument();
+			imported.init();
+			imported.largeGrid = true;
+			try {
+				new CVXlsxImporter(imported, chartArchive, documentSession).doImport();
+				return imported;
+			} catch (Exception e) {
+				// A damaged workbook must not stop the rest of the drawing from being read. The
+				// partly filled document is dropped, not reused.
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+			}
+		}
+
+		// make a damaged chart
+		final SheetDocument empty = new SheetDocument();
+		empty.init();
+		empty.createSheets(1);
+		return empty;
+	}
 }
